The file-list steps used by the file screen tests do not tap or long-press a row the way the list itself would. The click reaches the listener with the position passed as the row id, and with a freshly built, unattached row view instead of the one on screen. A name listed twice silently resolves to the first row. A tap that reaches no listener passes unnoticed, and a missing long-click listener surfaces as a bare NullPointerException. The steps should hand the app what a real touch would, and fail clearly when the name or listener is ambiguous or absent.

The file-list steps locate a row by name and then drive the list's listeners directly. `position` takes the first index of the name from `fileNames`, which reads every item through `getItemAtPosition` and casts it to `Item`. `tapFile` then calls `performItemClick` with a view from `list.getAdapter().getView(position, null, list)` and passes `position` twice, once as the position and once as the id. `longPressFile` fetches `getOnItemLongClickListener()` and invokes it with the same kind of fresh view and the same position-for-id.

This differs from a real touch in three ways. First, when a row is touched, the list passes `getItemId(position)` from its adapter as the id, not the position. The two are equal only when the adapter happens to return the position as its id. A base array adapter probably does that, but a list with stable ids or header views does not, and then the test exercises a path no user can reach. Second, `getView(position, null, list)` builds a new row with nothing recycled and no parent. Any handler that reads state from the clicked view, such as a tag, a checked box or a text it changed earlier, sees a blank copy rather than what is on screen. Third, the return value of `performItemClick` is ignored. The method reports whether a click listener was there to receive the call. If none is set, the step returns normally, and the test fails later at some unrelated assertion.

There is also a lookup weakness. `indexOf` returns the first match, so if the list shows a name twice, for example a folder and a file with the same name, or a save that did not replace an existing entry, the step quietly picks the upper row. The tests save and reload under fixed names like "configs", and the Dropbox test compares the full listing. A helper that hides a duplicate works against the checks it supports. A duplicate should stop the step with a message saying so.

For the id I read `list.getAdapter().getItemId(position)`. I use the list's adapter rather than any adapter held by the activity, because that is the one whose positions `fileNames` already walks and that `performItemClick` is matched against. If the list ever wraps its adapter for headers, the wrapper translates positions and ids itself, so the same call stays correct.

For the row, I add a small private helper that returns the child the list currently shows at that position. It subtracts `getFirstVisiblePosition()` and asks `getChildAt`. It falls back to the adapter's `getView` only when that child does not exist, either because the row is scrolled off or because the list has not been laid out. `ViewGroup.getChildAt` returns null for an index below zero or past the child count, so one null check covers both ends. I considered always scrolling the row into view first, but that needs a layout pass I cannot force reliably from a step, and the fallback keeps today's behaviour exactly where no shown row exists.

In `position` I keep the "not listed" failure and its text as they are. I add a second check: if `lastIndexOf` differs from `indexOf`, the step throws an `AssertionError` naming the entry and the listing. For the list ["units.xml", "configs"], both the present and the new code give position 1 for "configs". For ["configs", "a", "configs"], the present code taps row 0 without comment, while the new code fails with "configs listed more than once in [configs, a, configs]".

In `tapFile`, if `performItemClick` returns false, the step throws an error naming the tapped entry. In `longPressFile`, a null long-click listener now produces an error naming the entry instead of a NullPointerException from calling into null. I do not assert on the long-click return value, because a listener may legitimately report the event as not consumed. Take a row at position 2 whose adapter id is 7. Today the click listener gets position 2 and id 2. After the change it gets position 2 and id 7, exactly what a finger on that row would produce. Where the adapter returns the position as the id, as the present lists probably do, every existing use keeps receiving the same position and id.

The change needs `android.view.View` for the helper's return type and `android.widget.AdapterView` to name the long-click listener type, so both imports join the existing android imports. `fileNames`, `openBrowser`, `connect` and `enterFilePassword` keep their signatures and behaviour. Every present call, such as tapping "configs", "units.xml" or the first saved name, still resolves to the single matching row. A test worth keeping in mind would save two entries whose names differ only by a suffix and confirm that tapping each opens the right one. Another would confirm that a listing with a repeated name now fails the step rather than passing on the upper row.

@@ -5,6 +5,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.fenmeren.shared.Host;
@@ -52,17 +54,29 @@
         return names;
     }
 
+    /** The one position listing this name; a name missing or listed more than once fails the step. */
     private static int position(Activity screen, String name) {
-        int position = fileNames(screen).indexOf(name);
+        List<String> names = fileNames(screen);
+        int position = names.indexOf(name);
         if (position < 0) throw new AssertionError(name + " not listed");
+        if (names.lastIndexOf(name) != position)
+            throw new AssertionError(name + " listed more than once in " + names);
         return position;
+    }
+
+    /** The row the list shows at this position, or a fresh one from the adapter when none is on screen. */
+    private static View row(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     /** Taps the listed file or folder with this name. */
     static void tapFile(Host host, Activity screen, String name) {
         ListView list = screen.findViewById(R.id.fm_list);
         int position = position(screen, name);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        long id = list.getAdapter().getItemId(position);
+        if (!list.performItemClick(row(list, position), position, id))
+            throw new AssertionError("tapping " + name + " reached no click listener");
         Steps.settle(host);
     }
 
@@ -70,8 +84,9 @@
     static void longPressFile(Host host, Activity screen, String name) {
         ListView list = screen.findViewById(R.id.fm_list);
         int position = position(screen, name);
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list),
-                position, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) throw new AssertionError("long-pressing " + name + " reached no long-click listener");
+        listener.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
         Steps.settle(host);
     }
 
